A drag inside a container breaks as soon as the pointer leaves the child where it started. Each drag, hold and release is matched again against child bounds. The child that took the press then never sees the rest of its gesture, or a different child sees a release it never saw pressed. This leaves scrolling lists, sliders and pressed buttons stuck or misfiring near their edges. Once a child has taken a press, it should receive the drags, holds and the release of that gesture wherever the pointer goes. Events with no such press should be routed as they are today.

The container handles the four pointer events in the same way. It subtracts its own left and top from the coordinates. It then walks the children from last to first and gives the event to the first child whose bounds contain the local point. If none does, the result is null. Each of pointerPressed, pointerDragged, pointerHeld and pointerReleased repeats that loop on its own. Nothing connects one event to the next, so the container has no idea which child a gesture belongs to.

This is the weakness. A press, its drags and its release form one gesture. Today the container treats them as four unrelated hit tests. Take the example from the comment in pointerPressed: the area is at left 10 and top 20, and the topmost child's bounds contain (5, 10) but not (60, 10). A press at (15, 30) becomes (5, 10), and that child takes it. The user then drags to (70, 30), which becomes (60, 10). The loop finds no child there, or finds some other child. Either way the child that is tracking the press never hears about the move. The release at (70, 30) has the same fate. A widget that highlights itself on press, or scrolls while dragged, is left stuck mid-gesture. Worse, a neighbouring child can receive a release for a press it never saw.

What I want is a pointer capture. When a press lands on a child and that child takes it, the container remembers the child. Every drag and hold that follows goes to the same child, and so does the release, with the coordinates still translated into the container's space. Those coordinates may now lie outside the child's bounds. That is the point: the child can then tell how far the pointer has moved or whether it was released outside. The release ends the gesture and clears the remembered child.

What should count as "took the press"? I will capture only when the child's pointerPressed returns a widget. If the child contains the point but returns null, nobody took the event, and the follow-up events fall back to hit testing as today. I could capture whichever child merely contains the point. But then a passive child, such as a label lying over part of the container, would swallow every drag of a gesture it ignored. The return value is already the file's own way of saying "I took this", and keys use it the same way. The existing rule that the first containing child ends the press search, even when its handler returns null, stays as it is.

Nesting works without anything special. A child container that receives the press runs its own hit test. It returns non-null only when one of its children took the event, and it records its own capture. The outer container captures the inner container, and the inner one captures its grandchild. A drag that leaves both sets of bounds still travels down the same chain. Screen is probably the outermost case: it extends this class and calls these handlers on itself, so it inherits the behaviour with no change of its own.

Stale state is the main edge case. If a release never arrives, for instance because the screen was swapped during a gesture, the remembered child would keep taking drags. The next press has to start a new gesture anyway, so pointerPressed clears the capture before it hit-tests. A lost release can therefore misroute at most the drags, holds and release before the next press, and even those only go to the widget that owned the last gesture. In pointerReleased I clear the field before calling the child. The gesture is over whatever the child does, and a handler that re-enters the container then sees no stale capture.

Drags, holds and releases with no capture in place must keep today's results. That covers a release with no press before it, a drag after a press that landed on empty space, and a drag after a press the child declined. For this reason I keep the hit test as the fallback rather than dropping such events. Callers already depend on that: a release sent to a fresh container is expected to come back from the child under the point, the list in that case. With no press, the remembered child is null, so the release is hit-tested exactly as before and returns the same widget.

The four copies of the bounds loop are now the awkward part. Each handler would need the capture check placed in front of its own copy. So I pull the loop into one private helper that returns the topmost child containing a local point, or null. The handlers then choose between the captured child and the helper's answer and call the right method. The loop body keeps its shape, walking from size minus one down to zero and stopping at the first contains. The helper returns the child rather than dispatching, because pointerPressed needs the child itself in order to remember it. The handler's return value alone would not do: a nested container returns the grandchild that took the event, not itself.

Key handling is left alone. The active child and the reverse walk for keys are a separate routing rule and gain nothing from pointer capture. I also leave visibility as it is. Hit testing has never looked at the visible flag, and changing that would be a different change. Painting does not change either.

The class comment states that pointer events go only to the topmost child containing the point. After this change that holds only for presses and for uncaptured follow-up events, so I rewrite that sentence. The comment inside pointerPressed about the first containing child ending the search stays true and stays with the code. So does the "Null when no child's bounds contain the point" note. The new field gets a comment saying what it holds and when it is null.

Here are values for the example above, with the child's handler returning itself. Under the present lines, press (15, 30) returns the child. Drag (70, 30) returns null, or another child if one lies at (60, 10). Release (70, 30) likewise returns null or that other child. Under the new lines, the press returns the child and captures it. The drag calls the child's pointerDragged with (60, 10) and returns its result. The release calls its pointerReleased with (60, 10), returns its result, and clears the capture. A second drag at (15, 30) with no new press is then hit-tested again, and reaches the child because the point lies inside it.

A second example covers the declined press. The child contains (5, 10) but its pointerPressed returns null. The press returns null exactly as today, and nothing is captured. A drag to (70, 30) is hit-tested as today, so the behaviour is identical to the present code for widgets that ignore pointers.

A test should pin the following down. After a press that a child accepts, a drag and a release outside that child's bounds both reach the child and return what it returns, and they reach no sibling lying under the new point. After the release, the next drag is routed by position again. A release with no press keeps returning the child under the point. A press on empty space returns null, and a drag that follows it is routed by position. A new press after a gesture with no release replaces the old capture rather than keeping it.

Nothing in the public surface changes. Handler names, signatures and return types stay the same, and addChild, addActiveChild and paint are untouched. The only difference a caller notices is which child receives drags, holds and releases during a gesture that began with an accepted press.

@@ -2,8 +2,11 @@
  * Holds child widgets in insertion order, paints them in that order so later children appear on
  * top, and passes input down to them. Key events go first to the active child, then to the
  * children from last to first, stopping at the first one that returns a widget. Pointer events are
- * shifted into the container's coordinates and go only to the topmost child whose bounds contain
- * the point. Every handler returns the widget that took the event, or null.
+ * shifted into the container's coordinates. A press goes only to the topmost child whose bounds
+ * contain the point; when that child takes it, the drags, holds and the release that follow go to
+ * the same child, even after the pointer has left its bounds. Without such a press, those events
+ * also go to the topmost child under the point. Every handler returns the widget that took the
+ * event, or null.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      * Insertion order is the paint order; the reverse order decides which child gets input first.
      */
     private Vector children;
+    /**
+     * The child whose pointerPressed returned a widget, kept until the next release or press so
+     * that the rest of the gesture reaches it wherever the pointer goes. Null between gestures.
+     */
+    private Widget pointerTarget;
     
     public Container(final String name, final Rect rect) {
         super(name, rect);
@@ -81,52 +89,79 @@
         // against child bounds.
         final int localX = x - this.area.left;
         final int localY = y - this.area.top;
-        for (int i = this.children.size() - 1; i >= 0; --i) {
-            final Widget widget;
-            // The first child that contains the point ends the search, even if its handler returns
-            // null; children below it are not tried.
-            if ((widget = (Widget)this.children.elementAt(i)).getBounds().contains(localX, localY)) {
-                return widget.pointerPressed(localX, localY);
-            }
+        // A press always starts a new gesture, so a capture left by one whose release never
+        // arrived is dropped here.
+        this.pointerTarget = null;
+        // The first child that contains the point ends the search, even if its handler returns
+        // null; children below it are not tried.
+        final Widget widget = this.childAt(localX, localY);
+        if (widget == null) {
+            // Null when no child's bounds contain the point.
+            return null;
         }
-        // Null when no child's bounds contain the point.
-        return null;
+        final Widget target = widget.pointerPressed(localX, localY);
+        // Only a child that took the press owns the rest of the gesture.
+        if (target != null) {
+            this.pointerTarget = widget;
+        }
+        return target;
     }
     
     @Override
     public Widget pointerDragged(final int x, final int y) {
         final int localX = x - this.area.left;
         final int localY = y - this.area.top;
-        for (int i = this.children.size() - 1; i >= 0; --i) {
-            final Widget widget;
-            if ((widget = (Widget)this.children.elementAt(i)).getBounds().contains(localX, localY)) {
-                return widget.pointerDragged(localX, localY);
-            }
+        // The child that took the press follows the pointer outside its bounds.
+        if (this.pointerTarget != null) {
+            return this.pointerTarget.pointerDragged(localX, localY);
         }
-        return null;
+        final Widget widget = this.childAt(localX, localY);
+        if (widget == null) {
+            return null;
+        }
+        return widget.pointerDragged(localX, localY);
     }
     
     @Override
     public Widget pointerHeld(final int x, final int y) {
         final int localX = x - this.area.left;
         final int localY = y - this.area.top;
-        for (int i = this.children.size() - 1; i >= 0; --i) {
-            final Widget widget;
-            if ((widget = (Widget)this.children.elementAt(i)).getBounds().contains(localX, localY)) {
-                return widget.pointerHeld(localX, localY);
-            }
+        if (this.pointerTarget != null) {
+            return this.pointerTarget.pointerHeld(localX, localY);
         }
-        return null;
+        final Widget widget = this.childAt(localX, localY);
+        if (widget == null) {
+            return null;
+        }
+        return widget.pointerHeld(localX, localY);
     }
     
     @Override
     public Widget pointerReleased(final int x, final int y) {
         final int localX = x - this.area.left;
         final int localY = y - this.area.top;
+        final Widget captured = this.pointerTarget;
+        // The gesture ends here, so the capture is cleared before the child sees the release.
+        this.pointerTarget = null;
+        if (captured != null) {
+            return captured.pointerReleased(localX, localY);
+        }
+        final Widget widget = this.childAt(localX, localY);
+        if (widget == null) {
+            return null;
+        }
+        return widget.pointerReleased(localX, localY);
+    }
+    
+    /**
+     * Returns the topmost child whose bounds contain the point, given in this container's
+     * coordinates, or null when there is none.
+     */
+    private Widget childAt(final int localX, final int localY) {
         for (int i = this.children.size() - 1; i >= 0; --i) {
             final Widget widget;
             if ((widget = (Widget)this.children.elementAt(i)).getBounds().contains(localX, localY)) {
-                return widget.pointerReleased(localX, localY);
+                return widget;
             }
         }
         return null;
